The nav bar turns every menu name into an item without checking what the name resolves to. If a name has no matching view id or drawable, the reflection lookup quietly yields 0 and building the bar fails or the row lays out wrongly. If a name is listed twice, two items share one id and the row cannot be laid out. The bar should leave such names out, log them, and share the width among the items it actually shows. The listener should still get each item's original position in the menu list. If no name resolves, the bar should show no toggle arrow.

Today the first call to layoutNavItems loops over every entry of menuIds. It resolves each name twice through getResourceId, once against ViewIds and once against DrawableIds, and builds an APACustomImageView from the results. Each item is tagged with its index, placed RIGHT_OF the previous item's id, and given a width of ceil(containerWidth / menuIds.length). getResourceId never reports failure to its caller. It logs the name and returns 0. So a mistyped or stale name reaches the build loop as a perfectly ordinary zero.

What that zero does depends on which lookup failed. A zero drawable id goes straight into getResources().getDrawable, and the platform almost certainly throws a Resources.NotFoundException there, which takes down the whole bar. A zero view id is accepted by setId. But the next item then gets RIGHT_OF 0, which RelativeLayout probably treats as no anchor at all, so that item slides back to the left edge on top of the first one. The width is still divided by menuIds.length, so even in the mildest case there is a gap at the end of the row for an item that never shows.

Duplicate names are a sharper failure. Two entries with the same name resolve to the same view id. The second item then asks to be RIGHT_OF lastViewId, which is its own id, and RelativeLayout probably rejects that as a circular dependency the first time it measures. Nothing about a repeated name in a configuration array warns the caller that this will happen.

The fix belongs in the bar itself. The bar is the only place that knows which names it can turn into items. I want layoutNavItems to resolve all names first and keep only those whose view id and drawable id are both non-zero and whose view id has not been seen earlier in the list. Only after that does it build the views. Resolving up front matters because the item width depends on how many items survive, and every item needs that width when its layout params are created. Skipping inside the existing single loop would leave the earlier items sized for the full list.

I considered making getResourceId throw instead of returning 0, so the caller would have to deal with it. That turns a bad name back into a crash, which is exactly what I want to avoid. It also changes a helper whose "log and return 0" contract is documented. Keeping getResourceId as it is and checking its zero in the caller is smaller and keeps the existing log line for the missing field. I add one more log line per skipped name that says the item was dropped, and another for duplicates, in the same "ERROR" tag and starred style.

The tag deserves care. The listener gets every click through onNavItemClick and probably maps the tag back to a position in its own copy of the menu names. If I renumbered the surviving items from zero, a skipped name in the middle would shift every later item onto the wrong action. So the tag stays the item's index in menuIds, skipped entries included. It is still an Integer, so it still never equals the "toggle" String that onClick checks. The RIGHT_OF chain uses lastViewId as before, but it only ever holds ids of items that were really added. "First item" now means first built item rather than index 0, so a bar whose first name is bad still aligns its first real item to the parent's left.

For the width I add a small private helper that returns ceil(availableWidth / itemCount) and returns 0 when there are no items. The resize branch in later calls currently divides by menuIds.length as well. It has to divide by customViews.size() instead, or a resize would put the gap back. With an empty list that loop never runs, but routing both paths through the same helper keeps them from drifting apart.

When menuIds is an empty array, the present code still inflates the toggle and places it BELOW lastViewId, which is 0, under an empty row. It is an arrow that slides nothing. I leave the toggle out in that case. toggleArrow and toggleContainer then stay null, so the animateItems call from collapse() starts no animation. Because customViews is empty, none of the listener callbacks that touch toggleButton ever fire. collapse() still sets expanded, and initialized still becomes true, so a later call only resizes. The fragment calls setMenuIDs and later collapse() directly, and that path keeps working: collapse does nothing visible on an empty bar.

An example with the names a, b and c, a width of 1000, and b missing from ViewIds and DrawableIds. Now the build stops at getDrawable(0) for b. After the change the row holds a and c at ceil(1000 / 2) = 500 px each, with c RIGHT_OF a, and their tags are 0 and 2, so the listener still sees c as position 2. A second example with the names a, a and a width of 900. Now two views with one id are built, 450 px each, and the second points RIGHT_OF itself. After the change one item of 900 px is shown, and the second a is logged as a duplicate.

Nothing changes for a clean list. With three valid, distinct names the resolution pass keeps all three in order, the width is ceil(width / 3) as before, the tags are 0, 1 and 2, the first item is aligned left, and the toggle is added below the last one and collapsed. The class header and the layoutNavItems Javadoc describe the old behaviour, with the count taken from the whole list. I bring both in line: the header says which names are skipped and that the toggle only appears with at least one item, and the Javadoc example shows the count of built items. The width example itself, 334 px for three items, still holds.

A test should pin down four cases. First, a list with an unknown name in the middle builds the other items, sizes them by the surviving count and keeps their original positions as tags. Second, a repeated name yields one item and lays out without error. Third, a list in which nothing resolves builds no items, adds no toggle, and survives collapse() and a second layoutNavItems call. Fourth, a resize after a skipped name keeps the same per-item width that the first layout used.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows a row of image buttons built from menu id names, with a toggle bar
  * under them that slides the row in and out. setMenuIDs must come before layoutNavItems. The first
  * layoutNavItems call builds the items, resolving each name by reflection against ViewIds and
- * DrawableIds, then adds the toggle and collapses it; later calls only resize the items. Every
+ * DrawableIds and leaving out any name that resolves to no id or repeats an earlier view id, then
+ * adds the toggle if at least one item was built and collapses the bar; later calls only resize
+ * the built items. Every
  * click is passed to the hosting Context, which the two-argument constructor requires to be a
  * DisorderFragmentListener. The animation callbacks disable the toggle while an animation runs.
  */
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Width of one item when the available width is shared by the items actually built, so names
+     * that were left out leave no empty slot at the end of the row. With no items it returns 0.
+     */
+    private static int itemWidth(int availableWidth, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) availableWidth / itemCount);
+    }
+
+    /**
      * itemHeight ends up as the height of the last item. When expanded is true, the toggle
      * container moves down by that height and the arrow turns from 0 to 180; otherwise it moves up
      * (e.g. to -48 px for 48 px items) and the arrow turns from 180 to 0.
@@ -169,8 +182,9 @@
     }
 
     /**
-     * Each item is ceil(width / count) wide: 1000 px over 3 items gives 334 px each, so the row
-     * adds up to 1002 px.
+     * Each item is ceil(width / count) wide, where count is the number of items actually built:
+     * 1000 px over 3 items gives 334 px each, so the row adds up to 1002 px, and 1000 px over 3
+     * names of which one cannot be resolved gives 500 px for each of the other two.
      */
     public final void layoutNavItems(int availableWidth) {
         containerWidth = availableWidth;
@@ -178,30 +192,50 @@
         if (!initialized) {
             customViews = new ArrayList<APACustomImageView>();
 
-            int id;
-            int viewId;
-            int drawableId;
-
-            // menuIds must already be set through setMenuIDs.
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            ArrayList<Integer> viewIds = new ArrayList<Integer>();
+            ArrayList<Integer> drawableIds = new ArrayList<Integer>();
+
+            // menuIds must already be set through setMenuIDs. Names that resolve to no view id or
+            // no drawable, and repeats of a view id already in the row, are left out: a 0 drawable
+            // cannot be loaded, and two items with one id would make RIGHT_OF point at itself.
             for (int i = 0; i < menuIds.length; i++) {
-                viewId = getResourceId(ViewIds.class, menuIds[i]);
-                drawableId = getResourceId(DrawableIds.class, menuIds[i]);
-                id = i;
+                int viewId = getResourceId(ViewIds.class, menuIds[i]);
+                int drawableId = getResourceId(DrawableIds.class, menuIds[i]);
+
+                if (viewId == 0 || drawableId == 0) {
+                    Log.e("ERROR", "***** SKIPPING NAV ITEM WITHOUT VIEW ID OR DRAWABLE *** " + menuIds[i]);
+                    continue;
+                }
+                if (viewIds.contains(viewId)) {
+                    Log.e("ERROR", "***** SKIPPING DUPLICATE NAV ITEM *** " + menuIds[i]);
+                    continue;
+                }
+
+                positions.add(i);
+                viewIds.add(viewId);
+                drawableIds.add(drawableId);
+            }
+
+            int width = itemWidth(containerWidth, viewIds.size());
+
+            for (int j = 0; j < viewIds.size(); j++) {
+                int viewId = viewIds.get(j);
 
                 APACustomImageView v = new APACustomImageView(context);
                 v.setClose(false);
-                // The tag is the item's Integer position, which never equals the "toggle" String
-                // that onClick checks.
-                v.setTag(id);
+                // The tag is the item's Integer position in menuIds, skipped names included, which
+                // never equals the "toggle" String that onClick checks.
+                v.setTag(positions.get(j));
                 v.setId(viewId);
-                v.setImageDrawable(getResources().getDrawable(drawableId));
+                v.setImageDrawable(getResources().getDrawable(drawableIds.get(j)));
                 v.setOnClickListener(this);
                 v.setScaleType(ImageView.ScaleType.FIT_XY);
                 v.setContainerWidth(containerWidth);
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) Math.ceil((double) containerWidth / menuIds.length), LayoutParams.WRAP_CONTENT);
-
-                if (i == 0) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+
+                if (j == 0) {
                     params.addRule(ALIGN_PARENT_LEFT);
                 } else {
                     params.addRule(RelativeLayout.RIGHT_OF, lastViewId);
@@ -214,18 +248,23 @@
             }
 
             // The toggle is inflated with no parent, so its layout params are set here to full
-            // width below the last item.
-            toggleContainer = LayoutInflater.from(context).inflate(R.layout.toggle_button, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, lastViewId);
-            toggleContainer.setLayoutParams(params);
-
-            toggleButton = (RelativeLayout) toggleContainer.findViewById(R.id.button_toggle);
-            toggleButton.setTag("toggle");
-            toggleArrow = (ImageView) toggleContainer.findViewById(R.id.toggle_arrow);
-            toggleButton.setOnClickListener(this);
-
-            this.addView(toggleContainer);
+            // width below the last item. With no item built there is nothing for it to slide, so
+            // it is left out and collapse only records the collapsed state.
+            if (!customViews.isEmpty()) {
+                toggleContainer = LayoutInflater.from(context).inflate(R.layout.toggle_button, null);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.BELOW, lastViewId);
+                toggleContainer.setLayoutParams(params);
+
+                toggleButton = (RelativeLayout) toggleContainer.findViewById(R.id.button_toggle);
+                toggleButton.setTag("toggle");
+                toggleArrow = (ImageView) toggleContainer.findViewById(R.id.toggle_arrow);
+                toggleButton.setOnClickListener(this);
+
+                this.addView(toggleContainer);
+            } else {
+                Log.e("ERROR", "***** NO NAV ITEM COULD BE BUILT -- CHECK in res/values/ids.xml ***");
+            }
 
             collapse();
 
@@ -237,7 +276,8 @@
                 APACustomImageView v = iterator.next();
 
                 ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.width = (int) Math.ceil((double) containerWidth / menuIds.length);
+                // Only the items actually built share the width, as on the first call.
+                params.width = itemWidth(containerWidth, customViews.size());
                 v.setLayoutParams(params);
             }
         }
